The Mrs. Junk trade handler appends its full shop to whatever recipe list it receives and never looks at what is already there. Its own comment admits that running it twice on the same list duplicates every recipe. A villager whose trades are refreshed, or a list that already holds this shop, then shows each offer two or more times. The handler should be safe to run repeatedly: an offer that is already present with exactly the same items and counts should not be added again. Every offer, price and the order of a first run should stay as they are.

Today `manipulateTradesForVillager` makes twenty calls to `recipeList.add`, each with a freshly built `MerchantRecipe`. Nine come first: the fragment and deflector sales, the two cube offers, the pick and the bottle. Then come the kit, the hand parts and the egg, two more eggs, two bottle swaps and four buster parts. Nothing checks the incoming list, so the result depends on what the list already holds. Run once on an empty list, it yields twenty recipes. Run a second time on that same list, it yields forty, with every offer listed twice. The doc comment above the method says exactly this, so the gap is known and described in the file itself.

The wanted behaviour is idempotence: running the handler again leaves a list that already holds the shop unchanged. Whether the game's own trade refresh reuses the list it hands in is something I would still have to check. The registration in `RDC_Villager` only hands a single instance to `VillagerRegistry`, and the handler makes no promise about how it is called. Making the handler itself tolerant is the robust fix, and it does not depend on how the caller happens to merge lists.

I will route every addition through one private static helper that scans `recipeList` and appends the recipe only when no existing entry matches. `MerchantRecipeList` is a raw `ArrayList`, so I walk it by index, take each element as an `Object` and check `instanceof MerchantRecipe` before casting. A foreign element in the list therefore cannot cause a class cast failure. The comparison sits in a second small helper. It compares the first payment, the second payment and the sold stack with `ItemStack.areItemStacksEqual`, read through `getItemToBuy`, `getSecondItemToBuy` and `getItemToSell`. That static method already treats two nulls as equal and one null as unequal. Single-payment recipes have no second stack, so they compare cleanly with each other and never match a two-payment recipe.

I considered deduplicating only on item identity and damage. That is not enough for this shop. The two cube offers share the same payment of eight blue fragments and differ only in what they sell. The two bottle swaps pay with the same item type as they sell, differing only in damage value. A comparison that also covers stack size and damage keeps every one of these distinct. It also means a recipe that sells the same thing at a different price stays in the list alongside this shop's offer. The handler only refuses exact repeats of its own offers and never rewrites someone else's pricing. I also considered keeping a per-list marker so the whole shop is skipped after one run. That would need state tied to list instances in a static field, and it would fail when a list is rebuilt by copying. A content check does neither.

The order stays the same. The helper appends at the end exactly as `add` did, so on a first run the twenty recipes land in the same positions as before. The buster part stacks still come from `busterCore.getItemFromName` with the same indices 1, 4, 7 and 10. Each is still paid for exactly as now, and `busterCore` keeps its name and static, public form.

The helper compares stacks by value, not by reference. So it does not matter whether `getItemFromName` hands back a new stack on each call or a shared one. A second run builds new `MerchantRecipe` objects whose stacks are equal in content to the first run's, and they are recognised. One consequence is deliberate: the usage counter inside a recipe is not compared. An offer the player has used up still counts as present, and a second run does not sneak a fresh copy of it back in. Duplicating locked offers is exactly the behaviour being removed. A sold stack of null is also handled without a crash: the first such recipe is added as today, and an identical later one is skipped.

To take one example, call the handler twice on an empty list. Today the second call adds another recipe taking five green fragments for one `field_151166_bC`, and the same for the other nineteen, so the list holds forty entries. With the helper, every recipe of the second call matches one already present, and the list stays at twenty. For a second example, take a list that already holds only a recipe of eight blue fragments for four energy cubes. The handler adds nineteen recipes. The special cube offer is still added, because its sold stack differs.

Besides the twenty call sites and the two helpers, the method's doc comment must change, since it currently states that a second call duplicates every recipe. I will reword it to say that each call appends offers in order and skips any already present with the same stacks. No new import is needed: `ItemStack`, `MerchantRecipe` and `MerchantRecipeList` are already imported. The registration in `RDC_Villager` and the load test are unaffected, because the class, its constructor and its interface stay as they are.

A test should pin down three things. Running the handler on an empty list gives twenty recipes in the current order. Running it again on that list leaves the size at twenty. A pre-seeded list holding one of the shop's exact recipes grows by nineteen, not twenty. A further case should confirm that a recipe with the same items but a different count is not treated as a duplicate.

@@ -29,60 +29,88 @@
 	public static RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();
 
 	/**
-	 * Each call appends the whole list in order and checks nothing already present, so calling it
-	 * twice on one list duplicates every recipe.
+	 * Each call appends the whole list in order, but skips any recipe that the list already holds
+	 * with the same stacks, so calling it twice on one list leaves it unchanged.
 	 */
 	@Override
 	public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random)
 	{
 		// A bare Item as the second argument sells a one-count stack, so five green fragments buy
 		// one field_151166_bC.
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentGreen, 5), Items.field_151166_bC));
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 1), Items.field_151166_bC));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentGreen, 5), Items.field_151166_bC));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 1), Items.field_151166_bC));
 		// Handing in a deflector pays out 8, 16 or 32 field_151166_bC for blue, yellow and red,
 		// doubling at each step.
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.itemDeflectorBlue, 1), new ItemStack(Items.field_151166_bC, 8)));
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.itemDeflectorYellow, 1), new ItemStack(Items.field_151166_bC, 16)));
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.itemDeflectorRed, 1), new ItemStack(Items.field_151166_bC, 32)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.itemDeflectorBlue, 1), new ItemStack(Items.field_151166_bC, 8)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.itemDeflectorYellow, 1), new ItemStack(Items.field_151166_bC, 16)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.itemDeflectorRed, 1), new ItemStack(Items.field_151166_bC, 32)));
 		// Eight blue fragments buy four of either cube, in two separate recipes.
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 8), new ItemStack(RDC_ItemCore.energyCube, 4)));
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 8), new ItemStack(RDC_ItemCore.specialCube, 4)));
-		recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(RDC_ItemCore.deflectorPick, 1)));
-		recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 16, 0), new ItemStack(RDC_ItemCore.energyBottle, 1, 0)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 8), new ItemStack(RDC_ItemCore.energyCube, 4)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 8), new ItemStack(RDC_ItemCore.specialCube, 4)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), new ItemStack(RDC_ItemCore.deflectorPick, 1)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(Items.field_151166_bC, 16, 0), new ItemStack(RDC_ItemCore.energyBottle, 1, 0)));
 
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 32), RDC_ItemCore.minePartsKit));
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 32), RDC_ItemCore.brummbaerHandParts));
-		recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), RDC_ItemCore.mrsJunkEgg));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 32), RDC_ItemCore.minePartsKit));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 32), RDC_ItemCore.brummbaerHandParts));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(Items.field_151166_bC, 1), RDC_ItemCore.mrsJunkEgg));
 
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32), RDC_ItemCore.rollCasketEgg));
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32), RDC_ItemCore.tronBoneEgg));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32), RDC_ItemCore.rollCasketEgg));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32), RDC_ItemCore.tronBoneEgg));
 		// Three-stack recipes take two payments. Here the two bottles differ only in damage value,
 		// so four sky-blue fragments plus a bottle of damage 32767 give back the same item with
 		// damage 0.
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 4),new ItemStack(RDC_ItemCore.energyBottle,1,32767),new ItemStack(RDC_ItemCore.energyBottle,1,0)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 4),new ItemStack(RDC_ItemCore.energyBottle,1,32767),new ItemStack(RDC_ItemCore.energyBottle,1,0)));
 
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 8),new ItemStack(RDC_ItemCore.energyBottle2,1,32767),new ItemStack(RDC_ItemCore.energyBottle2,1,0)));
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 8),new ItemStack(RDC_ItemCore.energyBottle2,1,32767),new ItemStack(RDC_ItemCore.energyBottle2,1,0)));
 
 		ItemStack powerRiserPlus = new ItemStack(RDC_ItemCore.busterUpgrade);
 		// Index 1 of busterPartsNameList names the part. The stack returned by getItemFromName is
 		// what is sold, for 32 sky-blue fragments.
 		powerRiserPlus = busterCore.getItemFromName(busterCore.busterPartsNameList[1]);
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32,0) , powerRiserPlus) );
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 32,0) , powerRiserPlus) );
 
 		ItemStack turboChargePlus = new ItemStack(RDC_ItemCore.busterUpgrade);
 		turboChargePlus = busterCore.getItemFromName(busterCore.busterPartsNameList[4]);
 		// Two payments: 14 sky-blue plus 5 purple fragments buy the part named at index 4. Indices
 		// 7 and 10 below follow the same pattern, paid with green and blue fragments.
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 14,0) , new ItemStack(RDC_ItemCore.deflectorFragmentPurple, 5,0) ,turboChargePlus) );
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 14,0) , new ItemStack(RDC_ItemCore.deflectorFragmentPurple, 5,0) ,turboChargePlus) );
 
 		ItemStack rangeUpPlus = new ItemStack(RDC_ItemCore.busterUpgrade);
 		rangeUpPlus = busterCore.getItemFromName(busterCore.busterPartsNameList[7]);
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 23,0) , new ItemStack(RDC_ItemCore.deflectorFragmentGreen, 5,0) ,rangeUpPlus) );
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 23,0) , new ItemStack(RDC_ItemCore.deflectorFragmentGreen, 5,0) ,rangeUpPlus) );
 
 		ItemStack rapidUpPlus = new ItemStack(RDC_ItemCore.busterUpgrade);
 		rapidUpPlus = busterCore.getItemFromName(busterCore.busterPartsNameList[10]);
-		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 23,0) , new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 10,0) ,rapidUpPlus) );
+		addTrade(recipeList, new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 23,0) , new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 10,0) ,rapidUpPlus) );
 
 	}
 
+	/**
+	 * Appends the recipe unless the list already holds one that takes and gives exactly the same
+	 * stacks (item, damage and count), so a repeated call leaves the list as it was.
+	 */
+	private static void addTrade(MerchantRecipeList recipeList, MerchantRecipe recipe)
+	{
+		for (int i = 0; i < recipeList.size(); i++)
+		{
+			Object entry = recipeList.get(i);
+			if (entry instanceof MerchantRecipe && isSameTrade((MerchantRecipe)entry, recipe))
+			{
+				return;
+			}
+		}
+		recipeList.add(recipe);
+	}
+
+	/**
+	 * Both payments and the sold stack must match; a missing second payment only matches another
+	 * missing one.
+	 */
+	private static boolean isSameTrade(MerchantRecipe existing, MerchantRecipe recipe)
+	{
+		return ItemStack.areItemStacksEqual(existing.getItemToBuy(), recipe.getItemToBuy())
+			&& ItemStack.areItemStacksEqual(existing.getSecondItemToBuy(), recipe.getSecondItemToBuy())
+			&& ItemStack.areItemStacksEqual(existing.getItemToSell(), recipe.getItemToSell());
+	}
+
 }
